The machine code dialog sends whatever is in its two fields, including empty values, stray spaces, or values nobody changed. Tapping the confirm button repeatedly fires the same request again and again. Any failure, whether a rejected status or a network error, still closes the dialog, and the user loses what they typed. The screen that opened the dialog is never told that a change went through, so it cannot refresh.

Input should be trimmed and checked before anything is sent. Only one request should be pending at a time. The dialog should stay open after a failure. The opener should be able to learn of a successful change and the values that were saved.

Today the positive button's click handler builds the seed and calls ModifyMachineCodeHTTP straight away. It passes m_txtCustomerName.getText().toString() and m_txtMachineCode.getText().toString() untouched, so an empty customer name, an empty machine code, or a value with trailing spaces goes to the server as it stands. The handler also registers its result listener only after the request call returns. When a result of type IConstant.HTTP_ModifyMachineCode arrives, baseDialog.dismiss() runs no matter what: isSuc false, a status other than "200", and an unparsable body all close the dialog just as a success does.

These behaviours together make the dialog awkward to use. Suppose the user clears the machine code by accident and taps confirm. A request with an empty machine code goes out. If the server rejects it, a toast appears and the dialog vanishes, so the user has to reopen it and retype everything. If the user taps twice quickly, two requests go out with two seeds. Nothing guards the click, so that also happens on a slow network when the first tap seems to do nothing.

I want to check the input before sending, but I don't want to touch the request protocol. The fields are trimmed into two local finals, strCustomerName and strMachineCode. A new private checkInput refuses an empty customer name, then an empty machine code. For each it shows a toast and moves focus to the offending field. It also refuses a submission where both trimmed values equal what the dialog was opened with, since sending an unchanged record only costs a round trip. The messages are hardcoded Chinese text in the same style as the existing "数据异常!!!" toast. The change doesn't add string resources, because those live outside this class.

The "unchanged" comparison trims m_strUserName and m_strUuid too, and treats a null as an empty string. The constructor accepts whatever the caller passes, and initCusView puts those same values in the fields. A prefilled " ABC123" left alone is therefore seen as unchanged rather than as a change that only drops a space. The empty checks run first. So a dialog opened with empty values reports the empty field and not "no change".

To stop duplicate submissions I add a boolean field, m_bRequesting. The click handler returns at once while it is set. It is set just before the request, after validation passes, so a refused submission never locks the button. It is cleared at the top of the modify-type branch of the result listener. It is also cleared in the JSONException catch around ModifyMachineCodeHTTP. That exception is probably thrown while the request body is being built, before anything goes out, so no result will come to clear the flag otherwise. That catch now also shows the existing R.string.actionExecuFail toast instead of failing silently.

I considered disabling the positive button instead. But the dialog only exposes setPositiveButton with a listener, and I don't want to assume what else BaseDialog offers. A plain flag in this class does the job with what is already called here. One caveat: if BusinessUtil never calls back at all, the flag stays set for this instance. BusinessUtil probably always reports a failure through isSuc false, which the listener handles.

I also move the listener registration ahead of the request. mBusinessUtil comes from BusinessUtil.getInstance and is probably shared, and setOnHttpRequestListener probably replaces whatever listener was there. Registering after the call leaves a window where a fast result, or a synchronous failure, is delivered to some earlier listener. Registering first closes that window and changes nothing else about the request. The call still passes null as the entry id, m_strUuid as the uuid argument, the company number, platformConfig.UserId, the seed and ltime in the same order. Only the two field values now arrive trimmed. The comment beside the call said they are sent exactly as typed, so I rewrite it.

Dismissal changes from "any modify-type result" to "only an accepted one". A boolean bSuccess, declared at the start of the modify-type branch, is set when the parsed status equals "200". After the isSuc handling, the dialog is dismissed only when bSuccess is true. Every failure path keeps the dialog open with the typed values: the isSuc false toast, the Content.getStatContent toast for other statuses, and the "数据异常!!!" toast for bad bodies. The user can then fix something and tap again, and the cleared flag allows that. Results of other request types are still ignored, as before. The comments about the "200" branch and about dismissal described the old behaviour, so both get rewritten to match.

The opener also needs to hear about success. I add a small public interface, OnMachineCodeModifiedListener, with one method taking the customer name and machine code that were sent. There is a public setter for it. After a successful dismiss, the listener is called with strCustomerName and strMachineCode if one was set. I pass the sent values rather than re-reading the EditTexts, since those are the values the server accepted. Without a listener set, nothing extra happens. The constructor signature, Show and the request call are unchanged, so existing callers keep working.

The header comment at the top of the class said the dialog is dismissed once a modify-type result comes back. That is no longer true. I rewrite it to describe the trimming and checks, the single pending request, dismissal on success only, and the optional listener.

Here are two examples. The dialog opens with customer "Store 12" and machine code "ABC123". The user clears the machine code and taps confirm. Today a request goes out with machine code "". With the new lines the toast "机器码不能为空!" shows, focus moves to the machine code field, and nothing is sent. In the second case the user types " ABC124 " and the server answers status "500". Today " ABC124 " is sent with its spaces, a status toast shows, and the dialog closes. With the new lines "ABC124" is sent, the same status toast shows, and the dialog stays open. The flag is cleared, so a second tap sends again.

If the user taps outside while a request is pending, setCanceledOnTouchOutside(true) still closes the dialog. The later result then finds bSuccess false or calls dismiss on an already closed dialog, which is harmless. On success the listener still fires, which is right, since the change did go through. m_strSeed is still assigned as before.

A test should pin down five things. Empty and whitespace-only fields never reach ModifyMachineCodeHTTP. An unchanged pair is refused. A second click before the result sends nothing. A "200" result dismisses the dialog and delivers the trimmed values to the listener. A non-200 status, isSuc false, and a malformed body each leave the dialog open and let a later click send again.

@@ -3,7 +3,9 @@
  * stores the context, the customer name and the uuid. Show builds a BaseDialog whose custom view
  * comes from initCusView with those two values prefilled. Its positive button sends a modify
  * request through BusinessUtil with an MD5 seed over a fixed prefix, the company number and the
- * current time, and the dialog is dismissed once a modify-type result comes back.
+ * current time. The fields are trimmed and checked first: empty or unchanged values are refused
+ * with a message, and a second tap is ignored while a request is pending. The dialog closes only
+ * when the server accepts the change, and an optional listener then receives the values sent.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -38,6 +40,17 @@
     private String m_strUserName;
 
     private Context mContext;
+    // Set while a modify request is in flight so repeated taps do not send it twice.
+    private boolean m_bRequesting = false;
+    private OnMachineCodeModifiedListener mModifiedListener;
+
+    /**
+     * Notified after the server accepts a modification, with the trimmed values that were sent.
+     */
+    public interface OnMachineCodeModifiedListener {
+        void onMachineCodeModified(String strCustomerName, String strMachineCode);
+    }
+
     /**
      * strUuid prefills the machine code field and is also sent as the uuid argument of the
      * request.
@@ -50,6 +63,13 @@
     }
 
     /**
+     * Optional; lets the opener refresh itself once a modification has been accepted.
+     */
+    public void setOnMachineCodeModifiedListener(OnMachineCodeModifiedListener listener) {
+        mModifiedListener = listener;
+    }
+
+    /**
      * Called from Show; it also assigns the two EditText fields that the positive button reads
      * later, so it must run before any click.
      */
@@ -63,6 +83,30 @@
 		m_txtMachineCode.setText(m_strUuid);
 
         return view;
+    }
+
+    /**
+     * Checks the trimmed field values before anything is sent. Shows a message and returns
+     * false when a field is empty or when neither value differs from what was prefilled.
+     */
+    private boolean checkInput(String strCustomerName, String strMachineCode) {
+        if (strCustomerName.length() == 0) {
+            ToastUtil.show(mContext, -1, "客户名称不能为空!");
+            m_txtCustomerName.requestFocus();
+            return false;
+        }
+        if (strMachineCode.length() == 0) {
+            ToastUtil.show(mContext, -1, "机器码不能为空!");
+            m_txtMachineCode.requestFocus();
+            return false;
+        }
+        String strOldName = m_strUserName == null ? "" : m_strUserName.trim();
+        String strOldCode = m_strUuid == null ? "" : m_strUuid.trim();
+        if (strCustomerName.equals(strOldName) && strMachineCode.equals(strOldCode)) {
+            ToastUtil.show(mContext, -1, "未做任何修改!");
+            return false;
+        }
+        return true;
     }
 
     public void Show() {
@@ -76,6 +120,16 @@
         baseDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_bRequesting) {
+                    return;
+                }
+                final String strCustomerName = m_txtCustomerName.getText().toString().trim();
+                final String strMachineCode = m_txtMachineCode.getText().toString().trim();
+                if (!checkInput(strCustomerName, strMachineCode)) {
+                    return;
+                }
+                m_bRequesting = true;
+
                 long ltime = System.currentTimeMillis();
                 String strtime = ltime + "";
                 String strrequestAddress = PlatformApp.strCurCompanyNumber;
@@ -86,27 +140,26 @@
                 String strSeed = BusinessUtil.stringToMD5(strp);
                 m_strSeed = strSeed;
 
-                try {
-                    // The entry id argument is null here, and the two field values are sent
-                    // exactly as typed.
-                    mBusinessUtil.ModifyMachineCodeHTTP(null, m_strUuid, m_txtCustomerName.getText().toString(), m_txtMachineCode.getText().toString(), strrequestAddress, platformConfig.UserId, strSeed, ltime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The listener is registered before the request goes out so that a quick
+                // result cannot arrive before anyone is listening for it.
                 mBusinessUtil.setOnHttpRequestListener(new HttpRequestI.RequestTypeResult() {
                     @Override
                     public void onHttpRequestResult(String type, boolean isSuc, String result) {
                         if (type.equals(IConstant.HTTP_ModifyMachineCode)) {
+                            m_bRequesting = false;
+                            boolean bSuccess = false;
 
                             if (isSuc) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     String status = jsonObject.getString("status");
-                                    // A "200" status needs no message, so only the dismiss below
-                                    // runs; other statuses are mapped to text via
-                                    // Content.getStatContent, and a non-numeric or missing status
-                                    // falls into the catch.
+                                    // A "200" status closes the dialog and tells the listener, if
+                                    // any, about the values that were sent; other statuses are
+                                    // mapped to text via Content.getStatContent and leave the
+                                    // dialog open for another try, and a non-numeric or missing
+                                    // status falls into the catch.
                                     if (status.equals("200")) {
+                                        bSuccess = true;
                                     } else {
                                         String strAlert = Content.getStatContent(mContext, Integer
                                                 .valueOf(status));
@@ -122,14 +175,30 @@
                                 ToastUtil.show(mContext, -1, mContext.getString(R.string.actionExecuFail));
                             }
 
-                            // Dismissal happens for every modify-type result, success or failure,
-                            // but results of other request types leave the dialog open.
-                            baseDialog.dismiss();
+                            // Only an accepted modification closes the dialog; after a failure
+                            // it stays open with the typed values so the user can retry.
+                            // Results of other request types are ignored.
+                            if (bSuccess) {
+                                baseDialog.dismiss();
+                                if (mModifiedListener != null) {
+                                    mModifiedListener.onMachineCodeModified(strCustomerName, strMachineCode);
+                                }
+                            }
                         }
 
                     }
                 });
 
+                try {
+                    // The entry id argument is null here; the uuid argument keeps the value the
+                    // dialog was opened with, and the two field values are sent trimmed.
+                    mBusinessUtil.ModifyMachineCodeHTTP(null, m_strUuid, strCustomerName, strMachineCode, strrequestAddress, platformConfig.UserId, strSeed, ltime);
+                } catch (JSONException e) {
+                    m_bRequesting = false;
+                    ToastUtil.show(mContext, -1, mContext.getString(R.string.actionExecuFail));
+                    e.printStackTrace();
+                }
+
 
             }
         });
